The search results screen has up to three floating buttons: the secondary filter button, the button that switches to the list, and the save search button. The screen's views offer no way to treat them as a group. Anyone who wants them out of the way for a moment has to address each one, remember which were showing, and allow for a layout that has no save search button. Please make it possible to hide all the floating buttons together and later bring back exactly those that were hidden. Buttons that were already out of sight must stay so, and existing uses must keep working.

The constructor stores the floating buttons as separate fields. `filterButtonSecondary` and `menuItemDetail` come in as parameters, and `saveSearchButton` is looked up with `rootView.findViewById(R.id.save_search_button)`. That lookup returns null when the layout has no such view. Nothing ties the three together, so hiding them temporarily means three separate calls, one of which can fail on a null.

The awkward part is bringing them back. Setting everything to `View.VISIBLE` afterwards would be wrong for a button that was already `GONE` for its own reasons. The information needed to restore correctly exists only at the moment of hiding, so whatever does the hiding has to remember what it touched. This class already holds every button and knows which one can be absent, which makes it a natural home for that memory.

I will keep two private lists: the buttons the layout really has, and those currently hidden by the group call. The first is filled right after the `saveSearchButton` lookup, through a small helper that skips nulls. The skipping covers the two constructor parameters as well, which seems fair, since the same constructor already tolerates a null `bottomSheet` when it sets `listContainer`. `viewModeButton` is assigned from `menuItemDetail`, so it is the same object and must not be counted as a fourth button.

A single method that takes a boolean and writes a visibility to every button would be shorter, but it would reveal buttons that were never showing. Exposing the list publicly and letting callers loop would only move the bookkeeping back to them. A pair, `hideFloatingButtons()` and `showFloatingButtons()`, keeps the memory in one place. For hiding I choose `INVISIBLE` over `GONE`: the buttons keep their place in the layout, and the value also helps me recognise on the way back that nobody has changed the button since.

Take a layout with all three buttons, where the filter and list buttons are `VISIBLE` and the save button is `GONE`. Today a caller who hides all three and then sets all three to `VISIBLE` ends up with a save button that was not there before. With the new pair, hiding turns the first two `INVISIBLE` and records them, and the save button is passed over. Showing returns the two to `VISIBLE`, and the save button is still `GONE`. In a layout without the save button, a direct `saveSearchButton.setVisibility(...)` throws a `NullPointerException`, while the group call works on the two buttons that exist.

Repeated and interleaved calls need care. A second hide finds nothing visible, so it must not wipe what the first one recorded; appending to the list rather than rebuilding it takes care of that. If one button is made visible in between and then hidden again, the `contains` check stops it being recorded twice. If someone sets a hidden button to `GONE` in the meantime, showing leaves it alone, because only buttons still `INVISIBLE` are brought back. Showing without a previous hide does nothing, since the record is empty, and the record is cleared after each show.

Existing callers set a click listener on the save button and attach or detach the other two from a scrolling view. All the public fields keep their names and types and the constructor keeps its parameters, so those uses compile and behave as before. One thing still has to be checked: the two attached buttons probably react to scrolling, and if that reaction changes their visibility, a scroll while they are hidden could bring one back early.

Tests should pin down the mixed case above, a root without the save button, two hides followed by one show, and a button set to `GONE` between hide and show. A show with no earlier hide should leave an `INVISIBLE` button as it is, because that button was not hidden by the group call.

@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import it.mivenia.android.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the search results screen: the app bar with the filter button and chips, the map container, the list bottom sheet and the floating buttons.
@@ -44,6 +47,11 @@
     /** The container of the results list, the bottom sheet's view; the detail transition shares it. */
     public final View listContainer;
 
+    /** The floating buttons this layout has; one that it lacks is left out. */
+    private final List<ExtendedScrollFloatingActionButton> floatingButtons;
+    /** The floating buttons that {@link #hideFloatingButtons()} hid and {@link #showFloatingButtons()} has to bring back. */
+    private final List<ExtendedScrollFloatingActionButton> hiddenFloatingButtons = new ArrayList<>();
+
     public FragmentSearchResultsBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout, MaterialButton filterButton, HorizontalChipFiltersView chipFilters, FragmentContainerView fragmentContainer, FrameLayout polymorphicView, AdDetailFormBinding polymorphicForm, ExtendedScrollFloatingActionButton filterButtonSecondary, PolymorphicBinding bottomSheet, ExtendedScrollFloatingActionButton menuItemDetail, View sortingDescendantFocusability) {
         this.rootView = rootView;
         this.appbarLayout = appbarLayout;
@@ -60,6 +68,7 @@
         this.resultsSheet = ResultsSheetBinding.of(bottomSheet);
         this.viewModeButton = menuItemDetail;
         this.saveSearchButton = rootView.findViewById(R.id.save_search_button);
+        this.floatingButtons = presentButtons(filterButtonSecondary, menuItemDetail, this.saveSearchButton);
         this.toolbarTitles = ToolbarTitlesBinding.of(polymorphicForm);
         this.listContainer = bottomSheet != null ? bottomSheet.container : null;
     }
@@ -68,4 +77,39 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the floating buttons that are visible now; they keep their place in the layout.
+     * Buttons already out of sight are left alone, so {@link #showFloatingButtons()} does not reveal them.
+     */
+    public void hideFloatingButtons() {
+        for (ExtendedScrollFloatingActionButton button : floatingButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.INVISIBLE);
+                if (!hiddenFloatingButtons.contains(button)) {
+                    hiddenFloatingButtons.add(button);
+                }
+            }
+        }
+    }
+
+    /** Brings back the buttons hidden by {@link #hideFloatingButtons()}, except those set to gone since. */
+    public void showFloatingButtons() {
+        for (ExtendedScrollFloatingActionButton button : hiddenFloatingButtons) {
+            if (button.getVisibility() == View.INVISIBLE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenFloatingButtons.clear();
+    }
+
+    private static List<ExtendedScrollFloatingActionButton> presentButtons(ExtendedScrollFloatingActionButton... buttons) {
+        List<ExtendedScrollFloatingActionButton> present = new ArrayList<>();
+        for (ExtendedScrollFloatingActionButton button : buttons) {
+            if (button != null) {
+                present.add(button);
+            }
+        }
+        return present;
+    }
 }
